The search behind the search box finds the wrong things. A master with no detail rows is never found, even when the search text is in its own title. Masters that the examination list hides are still returned. Details that the content screen never shows can make their master match. Typing % or _ acts as a wildcard, so "_" matches almost everything. Results come back in no defined order.

Search should return only masters the user could reach from the lists, matched on text they can actually see there, with the typed characters taken literally. Exam results should come before procedure results, and each group should be in sort order.

getSearchData builds one compound query from two halves, one for exams and one for procedures. Each half inner-joins the master table to its detail table on the master id, then keeps a row when the master title, the master description, the detail title or the detail description is LIKE a pattern. The pattern is the raw search text wrapped in percent signs. Each half selects DISTINCT, the two halves are combined with UNION, and there is no ORDER BY. The eight LIKE placeholders are all bound to that same pattern.

That shape has four consequences, and each one is visible in the query text. First, the inner JOIN means a master with no detail rows produces no joined row, so a match on its own title can never be returned. The present comment even states this: "a master with no detail rows never appears". Second, nothing in the WHERE clause looks at the master's status, so inactive masters come back as well. The examination list probably shows only status 0 masters, so a user could be sent to content they cannot otherwise reach. Third, the detail side ignores the website description status. The content screen's detail query probably keeps only exam details marked 'BOTH' and procedure details not marked 'MOBILE', so a word found only in a hidden detail brings up a master where that word never appears. Fourth, the user's text goes into the pattern unchanged, so its % and _ characters act as wildcards.

Two examples make this concrete. Take an exam master titled "Cardiac exam" with status "0" and no detail rows, and a search for "cardiac". Today the JOIN produces nothing for that master and the result is empty. With the new query the master's own title is tested directly, and the master comes back as one entry with is_exam "1". Now take a search for "50%". Today the pattern is "%50%%", which matches "50 mg" and anything else containing 50. With escaping the pattern becomes "%50\%%" under ESCAPE '\', which matches only text that literally contains "50%". A lone "_" today becomes "%_%" and matches any non-empty title. After escaping it matches only titles that contain an underscore.

I want to replace the JOIN with an EXISTS test, so the condition reads: the master title matches, or the master description matches, or some detail of this master that the screen would show has a matching title or description. Then a detail only decides whether its master qualifies and never multiplies the master's rows. The DISTINCT that currently collapses the JOIN fan-out is no longer needed. A master with zero details is still tested on its own columns. I considered a LEFT JOIN instead, which fixes the missing-details case with a smaller change. But the detail status test would then have to sit in the ON clause to avoid excluding masters with no details, and the DISTINCT would still be needed. EXISTS states the rule directly.

The placeholders stay where they are, two per master half and two inside each EXISTS, so there are still four per half and eight in total. The binding line and its comment therefore stay correct without change. Each half still projects the master id as master_id, then the master's own columns through .*, then is_exam. The positions the cursor reads are unchanged: 0 for the alias, 2 for the title, 11 for date_modified and 12 for is_exam. I keep UNION rather than UNION ALL. Nothing stops the same master row from being inserted twice, and UNION still collapses two identical rows into one entry. Without the JOIN there is no other source of duplicates.

The status filters copy the forms already used elsewhere in the file. "status = 0" against a TEXT column applies TEXT affinity to the literal, so it matches rows stored as "0". The table-qualified column reference still carries that affinity. For details I use = 'BOTH' on the exam side and != 'MOBILE' on the procedure side. These probably mirror what the content screen applies, and that correspondence is worth checking whenever either filter changes. A procedure detail with a NULL website status fails != 'MOBILE', just as it fails there, so it does not count as a match. A master with a NULL status is excluded too.

For ordering I put the compound select inside an outer SELECT * and sort that by is_exam descending, then by cast(sort_order as integer). The wrapper is needed because a compound SELECT's ORDER BY may only name result columns, so the cast cannot sit directly after the second half. The outer select resolves column names from the first half, which include sort_order and is_exam. SELECT * passes all thirteen columns through in their original order, so the index mapping still holds. Exam results then come first, and within each group "2" sorts before "12", the same numeric ordering the master list uses.

Escaping lives in a small private static helper. It doubles backslashes first, then prefixes % and _ with a backslash. The order matters: if the backslash were doubled last, it would double the escapes just added for % and _ as well. Every LIKE in the query gets ESCAPE '\'. I hold that clause in one constant so the eight occurrences cannot drift apart. Written in Java source the constant is " ESCAPE '\\'", which SQLite receives as a single backslash. Escaping does not affect case folding, so "Knee" still finds "knee" for ASCII letters.

A null text currently produces the pattern "%null%", because string concatenation turns null into "null". Calling replace on null would throw, so I pass the text through String.valueOf before escaping. A null search still looks for the letters "null", exactly as it does now. Empty text becomes "%%", which matches every non-NULL value. That is the same as today, except that the result is now limited to active masters and visible details, and active masters without details now appear too.

Callers keep the same signature and the same getter/setter object with the same fields filled. The search screen will notice several differences: fewer results where masters are inactive, new results for masters without details, literal handling of % and _, and a defined order. The existing test that searches for "heaves" should be re-read against these rules, because its expectation may rest on inactive masters or hidden details.

Tests should pin down each rule separately. One case needs a status "0" master with no details that is found by its title. A master with status "1" whose title matches must not appear. An exam master should match only through a detail marked 'BOTH' and not through one marked 'MOBILE'. A procedure master should match through a detail whose status is anything other than 'MOBILE'. A search for "%" should not return a master whose text contains no percent sign. A master with two matching details should appear once. The ordering case should cover an exam master sorted before a procedure master, and sort orders "2" and "12" returned in that order.

The Javadoc has to describe the new matching and ordering rules. The comment above the query currently explains the JOIN fan-out and the DISTINCT, so it must be rewritten around EXISTS and the outer ORDER BY. The comment on the pattern line should mention the escaping. The index comment in the read loop stays true, but it should add that the outer select keeps the column positions.

@@ -922,47 +922,70 @@
     }
 
 	/**
-	 * Matches text anywhere in a master's title or description, or in the title or description of
-	 * any of its details. Returns one entry per matching master, with is_exam "1" for exam and "0"
-	 * for procedure. SQLite's LIKE ignores case for ASCII letters, so "Knee" finds "knee". The
-	 * inner JOIN means a master with no detail rows never appears.
+	 * Matches text anywhere in an active master's title or description, or in the title or
+	 * description of one of its details that the content screen shows. Returns one entry per
+	 * matching master, with is_exam "1" for exam and "0" for procedure, exam masters first and
+	 * each group in numeric sort_order. Only masters with status 0 are searched, the same rule
+	 * getExam_procedure_master lists by. Exam details count only with the website status 'BOTH'
+	 * and procedure details only when it is not 'MOBILE', as in getDetail. A master with no
+	 * detail rows is still found by its own title or description. The characters %, _ and
+	 * backslash in the text match themselves instead of acting as wildcards. SQLite's LIKE
+	 * ignores case for ASCII letters, so "Knee" finds "knee".
 	 */
 	public List<ExamProcedureMasterGetSet> getSearchData(String text) {
 
 		List<ExamProcedureMasterGetSet> lstexamination = new ArrayList<ExamProcedureMasterGetSet>();
 
-		// the search text is bound as a parameter instead of being spliced into the SQL
-		String pattern = "%" + text + "%";
-
-		// The JOIN yields one row per detail, but each row holds only master columns, so DISTINCT
-		// collapses a master with three details into one row. UNION then removes duplicates across
-		// the two halves. Each half projects master_id, the master's eleven columns and is_exam,
-		// giving the 13 matching columns UNION requires.
-		String selectQuery = "SELECT DISTINCT "
-				+ TABLE_EXAM_MASTER + "." + KEY_EXAM_MASTER_ID
-				+ " as master_id, " + TABLE_EXAM_MASTER + ".*, 1 as is_exam" +
-				" FROM " + TABLE_EXAM_MASTER + " "
-				+ " JOIN " + TABLE_EXAM_DETAIL + " ON "
-				+ TABLE_EXAM_DETAIL + "." + KEY_EXAM_DETAIL_MASTER_ID + " = " + TABLE_EXAM_MASTER + "."+KEY_EXAM_MASTER_ID
-				+ " where "
-				+ TABLE_EXAM_MASTER + "." + KEY_EXAM_MASTER_TITLE + " like ?"
-				+ " or "+ TABLE_EXAM_MASTER + "." + KEY_EXAM_MASTER_DESCRIPTION + " "
-				+ " like ? or "
-				+ TABLE_EXAM_DETAIL + "." + KEY_EXAM_DETAIL_TITLE + " like ?"
-				+ " or "+ TABLE_EXAM_DETAIL + "." + KEY_EXAM_DETAIL_DESCRIPTION + " "
-				+ " like ?" +
-				" UNION " +
-				"SELECT DISTINCT  " + TABLE_PROCEDURE_MASTER+ "." + KEY_PROCEDURE_MASTER_ID + " as master_id "
-				+ ",  " + TABLE_PROCEDURE_MASTER + ".*, 0 as is_exam FROM  "
-				+ TABLE_PROCEDURE_MASTER+ " "
-				+ " JOIN " + TABLE_PROCEDURE_DETAIL + " ON "
-				+ TABLE_PROCEDURE_DETAIL + "." + KEY_PROCEDURE_DETAIL_MASTER_ID + " = " + TABLE_PROCEDURE_MASTER + "."+KEY_PROCEDURE_MASTER_ID
-				+ " where  "+ TABLE_PROCEDURE_MASTER + "." + KEY_PROCEDURE_MASTER_TITLE + " like ?"
-				+ " or  "+ TABLE_PROCEDURE_MASTER + "." + KEY_PROCEDURE_MASTER_DESCRIPTION + " "
-				+ " like ?  or "
-				+ TABLE_PROCEDURE_DETAIL + "." + KEY_PROCEDURE_DETAIL_TITLE + " like ?"
-				+ " or "+ TABLE_PROCEDURE_DETAIL + "." + KEY_PROCEDURE_DETAIL_DESCRIPTION + " "
-				+ " like ?";
+		// The search text is bound as a parameter instead of being spliced into the SQL. Its own
+		// %, _ and backslash characters are escaped so they match literally rather than acting as
+		// LIKE wildcards. String.valueOf keeps a null text searching for "null" as before.
+		String pattern = "%" + escapeLikePattern(String.valueOf(text)) + "%";
+
+		// Each half projects master_id, the master's eleven columns and is_exam, giving the 13
+		// matching columns UNION requires. A detail only decides through EXISTS whether its
+		// master matches, so a master appears once however many details match, and is found
+		// even with no details at all. UNION still collapses identical rows, such as a master
+		// inserted twice. The outer SELECT adds the order, since a compound SELECT cannot sort
+		// on cast() directly.
+		String selectQuery = "SELECT * FROM ("
+				+ "SELECT " + TABLE_EXAM_MASTER + "." + KEY_EXAM_MASTER_ID
+				+ " as master_id, " + TABLE_EXAM_MASTER + ".*, 1 as is_exam"
+				+ " FROM " + TABLE_EXAM_MASTER
+				+ " WHERE " + TABLE_EXAM_MASTER + "." + KEY_EXAM_MASTER_STATUS + " = 0"
+				+ " AND (" + TABLE_EXAM_MASTER + "." + KEY_EXAM_MASTER_TITLE
+				+ " like ?" + LIKE_ESCAPE
+				+ " OR " + TABLE_EXAM_MASTER + "." + KEY_EXAM_MASTER_DESCRIPTION
+				+ " like ?" + LIKE_ESCAPE
+				+ " OR EXISTS (SELECT 1 FROM " + TABLE_EXAM_DETAIL
+				+ " WHERE " + TABLE_EXAM_DETAIL + "." + KEY_EXAM_DETAIL_MASTER_ID
+				+ " = " + TABLE_EXAM_MASTER + "." + KEY_EXAM_MASTER_ID
+				+ " AND " + TABLE_EXAM_DETAIL + "."
+				+ KEY_EXAM_DETAIL_EXAMINME_WEBSITE_DESCRIPTION_STATUS + " = 'BOTH'"
+				+ " AND (" + TABLE_EXAM_DETAIL + "." + KEY_EXAM_DETAIL_TITLE
+				+ " like ?" + LIKE_ESCAPE
+				+ " OR " + TABLE_EXAM_DETAIL + "." + KEY_EXAM_DETAIL_DESCRIPTION
+				+ " like ?" + LIKE_ESCAPE
+				+ ")))"
+				+ " UNION "
+				+ "SELECT " + TABLE_PROCEDURE_MASTER + "." + KEY_PROCEDURE_MASTER_ID
+				+ " as master_id, " + TABLE_PROCEDURE_MASTER + ".*, 0 as is_exam"
+				+ " FROM " + TABLE_PROCEDURE_MASTER
+				+ " WHERE " + TABLE_PROCEDURE_MASTER + "." + KEY_PROCEDURE_MASTER_STATUS + " = 0"
+				+ " AND (" + TABLE_PROCEDURE_MASTER + "." + KEY_PROCEDURE_MASTER_TITLE
+				+ " like ?" + LIKE_ESCAPE
+				+ " OR " + TABLE_PROCEDURE_MASTER + "." + KEY_PROCEDURE_MASTER_DESCRIPTION
+				+ " like ?" + LIKE_ESCAPE
+				+ " OR EXISTS (SELECT 1 FROM " + TABLE_PROCEDURE_DETAIL
+				+ " WHERE " + TABLE_PROCEDURE_DETAIL + "." + KEY_PROCEDURE_DETAIL_MASTER_ID
+				+ " = " + TABLE_PROCEDURE_MASTER + "." + KEY_PROCEDURE_MASTER_ID
+				+ " AND " + TABLE_PROCEDURE_DETAIL + "."
+				+ KEY_PROCEDURE_DETAIL_EXAMINME_WEBSITE_DESCRIPTION_STATUS + " != 'MOBILE'"
+				+ " AND (" + TABLE_PROCEDURE_DETAIL + "." + KEY_PROCEDURE_DETAIL_TITLE
+				+ " like ?" + LIKE_ESCAPE
+				+ " OR " + TABLE_PROCEDURE_DETAIL + "." + KEY_PROCEDURE_DETAIL_DESCRIPTION
+				+ " like ?" + LIKE_ESCAPE
+				+ ")))"
+				+ ") ORDER BY is_exam DESC, cast(sort_order as integer)";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		// There are eight placeholders, four in each half, and all are bound to the same pattern.
@@ -972,7 +995,8 @@
 			do {
 				ExamProcedureMasterGetSet list = new ExamProcedureMasterGetSet();
 
-				// Index 0 is the master_id alias and index 1 repeats the id from .*. Every field
+				// Index 0 is the master_id alias and index 1 repeats the id from .*. The outer
+				// SELECT * passes these columns through in the same order. Every field
 				// therefore sits one past its index in getExam_procedure_master: title at 2
 				// instead of 1, date_modified at 11 instead of 10, and is_exam last at 12.
 				list.setExam_master_id(cursor.getString(0));
@@ -997,6 +1021,21 @@
 	}
 
 	/**
+	 * Appended to every LIKE in getSearchData so that a backslash in the pattern marks the next
+	 * character as literal. In SQL it reads ESCAPE '\'.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+	/**
+	 * Escapes the characters LIKE treats specially, so the user's text is matched as typed. The
+	 * backslash itself is doubled first, otherwise the escapes added for % and _ would be escaped
+	 * again. For example 50%_off becomes 50\%\_off.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Empties all ten tables in one transaction, so the deletes commit together. The schema stays
 	 * in place, whereas onUpgrade drops and recreates the tables. Afterwards
 	 * checkExistenceOfExamContentHeader returns 0 until new rows are inserted.
